The share button on the item detail screen sends only the Play Store link for the app, so whoever receives it gets no idea which item was being looked at. The title and the four labelled fields the screen already shows (Cottura, Dosi per, Ingredienti, Preparazione) are never shared. Sharing should send readable plain text: the item's title, each field that actually has content under its label, and the store link at the end. The title should also go as the message subject, so mail apps get a sensible subject line. The on-screen detail text must look exactly as it does now.

Today the b2 listener builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with nothing but the store URL for the package name. Its own comment says so: the share intent carries only text, the store link for this package. Everything item-specific stays on the screen. The title from column 2 and the four fields from columns 4 to 7 are read from the cursor in onCreate, rendered into tv and detay, and then dropped. So a share from a detail screen is indistinguishable from a share from anywhere else in the app.

The cause is ordering and scope. The listeners are wired before the database is queried, and baslik, hazirlama, malzeme, container and container2 are locals of onCreate. The listener runs later, when the user taps, so it only needs the values to be kept somewhere it can reach. I keep them in two private fields on the activity. One holds the plain title. The other holds the array of the four raw field strings. A small method then assembles the share text from those fields and the package name.

The labels are the second thing to settle. Right now the four label strings exist only inside the HTML string literal that builds description. If the share text writes its own copies, the screen and the share can drift apart the first time someone edits one of them. So I lift the labels into a single static array, ETIKETLER, in column order. I build description by looping over it, and the share text reads the same array.

The loop has to reproduce the current HTML exactly, because the screen must not change. Today the string is the first font-tagged label followed by hazirlama, then for each later field a "<br>", the font-tagged label and the value. There is no leading or trailing break. The loop does the same: it puts "<br>" before every label except the first and appends the font-tagged label followed by the value. StringBuilder.append of a null String appends "null", which is what string concatenation does today. Even a null column therefore yields the identical description. The comment about labels sitting in red font tags separated by br tags stays true.

For the title I take the text tv ends up holding after the double Html.fromHtml decode, trimmed. That is the plain title the user sees, with no markup. It needs no second copy of the decoding logic. The alternative, decoding baslik again inside the share method, would duplicate the two-pass decode and could disagree with the screen if that ever changes. The assignment goes right after tv.setText.

Each field is stored raw. At share time it is passed once through Html.fromHtml and toString, then trimmed. These values are displayed through Html.fromHtml today, so they may carry markup such as italics or br tags. A plain-text share should carry the readable text, not the tags. A field that is null or trims to nothing is skipped entirely, label included. A recipe with no preparation text then does not send a dangling "Preparazione :" line. The screen keeps showing empty labels as it does now; only the share is tidied.

Layout of the share text: the title first, followed by a blank line when there is a title. Then one line per non-empty field, in the form label, a space, value. Then a blank line when anything came before, and the store link last, built exactly as it is today from the package name. When the title and all fields are empty the result is just the link, the same as the current behaviour. The title also goes into EXTRA_SUBJECT, but only when it is non-empty. An empty subject is worse than none in most mail clients.

An example. The stored title is "&lt;b&gt;Pasta&lt;/b&gt;", hazirlama is "20 min", malzeme is "4", container is "<i>farina</i>" and container2 is empty. Today tv shows bold "Pasta", and sharing sends only the store link for the package. With the new lines, tv shows the same bold "Pasta" and detay shows the same four red-labelled lines. Sharing sends "Pasta", a blank line, "Cottura : 20 min", "Dosi per : 4", "Ingredienti : farina", a blank line, then the store link, with "Pasta" as the subject. Preparazione is left out because its value is empty.

A second example is a row whose four fields are all empty and whose title decodes to "Torta". The share then reads "Torta", two blank lines and the link, with no field lines. The on-screen description is still the four labels with nothing after them, exactly as now.

Edge cases. The two fields start with safe defaults, an empty title and an empty array. A share method called before onCreate has filled them therefore still returns a valid text consisting of the link. In practice the button cannot be tapped before onCreate finishes. The loop in the share method is bounded by both the label count and the stored array length, so a shorter array cannot index out of range. The title field is checked for null before use, and a null title simply adds no title line and no subject.

I keep startActivity(share) without a chooser wrapper. The task is about the content of the share, and changing how the target app is picked would be a separate behaviour change. The comment above the EXTRA_TEXT line is now false, so I rewrite it to describe the title, the labelled fields and the trailing link. I also extend the comment on the column reads so it mentions that the title and columns 4 to 7 now feed the share text too. Nothing else in onCreate moves. The enlarge button, the tooltip timers and the connectivity branches are untouched, so the existing Robolectric checks on toolOk and bresim keep holding.

A test should build the activity with a known itemid, tap the share button, and inspect the started intent. EXTRA_TEXT should begin with the decoded title, contain each non-empty field under its label, omit empty ones, and end with the store link for the package. EXTRA_SUBJECT should equal the title. Another test should assert that detay's text is unchanged from the current rendering, which pins that the loop-built description matches the old literal. A row with empty fields should confirm that those labels are missing from the share but still on screen.

@@ -48,6 +48,12 @@
 	public TextView tooltipText, tv,detay;
 	public DatabaseHelper database;
     private static Random random = new Random();
+    // Labels of the four detail lines, in the order of columns 4 to 7. Used both for the
+    // on-screen description and for the shared text.
+    private static final String[] ETIKETLER = {"Cottura :", "Dosi per :", "Ingredienti :", "Preparazione :"};
+    // Plain title and raw detail fields of the item on screen, kept for the share button.
+    private String paylasBaslik = "";
+    private String[] paylasAlanlar = new String[0];
     public final void showRateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The second setTitle replaces this resource title, so the dialog shows "Rate".
@@ -87,6 +93,32 @@
 		            }
 		        });
 		builder.create().show();}
+	// Builds the text sent by the share button: the item title, each non-empty detail line
+	// under its label, and the store link for the package last.
+	public final String paylasimMetni(String pname) {
+		StringBuilder metin = new StringBuilder();
+		if (paylasBaslik != null && paylasBaslik.length() > 0) {
+			metin.append(paylasBaslik).append("\n\n");
+		}
+		for (int i = 0; i < ETIKETLER.length && i < paylasAlanlar.length; i++) {
+			String alan = paylasAlanlar[i];
+			if (alan == null) {
+				continue;
+			}
+			// Fields may hold markup, as they are shown through Html.fromHtml; share the
+			// readable text only.
+			String duz = Html.fromHtml(alan).toString().trim();
+			if (duz.length() == 0) {
+				continue;
+			}
+			metin.append(ETIKETLER[i]).append(" ").append(duz).append("\n");
+		}
+		if (metin.length() > 0) {
+			metin.append("\n");
+		}
+		metin.append("https://play.google.com/store/apps/details?id=").append(pname);
+		return metin.toString();
+	}
 	@Override
 	public void onBackPressed(){
 		
@@ -126,8 +158,12 @@
 				Intent share = new Intent();
 				String pname = getApplicationContext().getPackageName();
 				share.setAction(Intent.ACTION_SEND);
-				// The share intent carries only text: the store link for this package.
-				share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+ pname);
+				// The share intent carries only text: the item title, its non-empty labelled
+				// fields and the store link for this package. The title is also the subject.
+				share.putExtra(Intent.EXTRA_TEXT, paylasimMetni(pname));
+				if (paylasBaslik != null && paylasBaslik.length() > 0) {
+					share.putExtra(Intent.EXTRA_SUBJECT, paylasBaslik);
+				}
 				share.setType("text/plain");
 				startActivity(share);
 
@@ -152,7 +188,8 @@
 		}
 		// Id must be a decimal string; a missing or non-numeric extra makes parseInt throw before
 		// any view is filled. Column 2 becomes the title, column 3 builds the image URL and
-		// decides the enlarge button, and columns 4 to 7 fill the four labelled lines.
+		// decides the enlarge button, and columns 4 to 7 fill the four labelled lines. The title
+		// and columns 4 to 7 are also kept for the share text.
 		Cursor cursor = database.getItem(Integer.parseInt(Id));
 		cursor.moveToFirst();
 
@@ -169,10 +206,16 @@
 		String resimgelen= "http://images.example/mobil/resimdroid.php?klasor="	+ getString(R.string.klasor) +"&resim="+ resim;
 		// Each label sits in a font tag that Html.fromHtml renders red, and br tags put each label
 		// and its field on its own line.
-		String description = "<font color=red>Cottura :</font>" +hazirlama+
-				"<br><font color=red>Dosi per :</font>" +malzeme+ "<br>"
-				+ "<font color=red>Ingredienti :</font>" + container+ "<br>"
-						+ "<font color=red>Preparazione :</font>" + container2;
+		String[] alanlar = {hazirlama, malzeme, container, container2};
+		StringBuilder detayHtml = new StringBuilder();
+		for (int i = 0; i < ETIKETLER.length; i++) {
+			if (i > 0) {
+				detayHtml.append("<br>");
+			}
+			detayHtml.append("<font color=red>").append(ETIKETLER[i]).append("</font>").append(alanlar[i]);
+		}
+		String description = detayHtml.toString();
+		paylasAlanlar = alanlar;
 
 
 
@@ -183,6 +226,8 @@
 		// Decoded twice. A stored title such as &lt;b&gt;Pasta&lt;/b&gt; first becomes the text
 		// <b>Pasta</b>, which the outer call then renders as bold Pasta.
 		tv.setText(Html.fromHtml(Html.fromHtml(baslik).toString()));
+		// The decoded title as plain text, for the share subject and first line.
+		paylasBaslik = tv.getText().toString().trim();
 		detay.setText(Html.fromHtml(description));
 		// The detail text scrolls inside its own view when it is longer than the space the layout
 		// gives it.
